When the request for the saved invoice email fails, the invoicing screen gives no sign of it: the email row just stays blank, as if none were saved. Tell the user that loading failed and let them try again without leaving the screen.

Today `onFailed` has an empty body, and its comment says outright that failures are ignored. A user whose request fails sees the same blank row as one who has never saved an address. That is misleading, because `mEmail` is still null, and a tap hands that null to `gotoEmailSetActivity`. The editor picks its title from whether the value is empty, so it probably presents itself as if there were no address to change.

I want the failure to show in the row itself, so I use the hint of `mTvEmail`. A hint only appears while the text is empty, so an address that is already displayed is never covered or replaced. A toast would vanish and leave the blank row behind. For the retry I choose a long press on `mEmailLayout`, since a plain tap already opens the editor and must keep doing so: someone may prefer to type the address by hand after a failure. The hint names the gesture, because nobody would find it otherwise.

The long press must act only when there is something to retry. A new flag, `mEmailLoadFailed`, is set in `onFailed` and cleared as the retry starts, so a second long press during the retry does not start another request. If the editor has supplied an address after the failure, `mEmail` is non-empty and the press is declined as well. Declining means returning false, so the release still counts as a normal click. The hint is cleared with the flag, so an old failure message does not outlive a retry that succeeds and finds no address.

Take a timeout with `mEmail` null: now the row stays blank; afterwards it reads "获取失败，长按重试", and a long press calls `requestNote()` again. With `mEmail` set to "a@example.com", a failure leaves that text showing and a long press does nothing new. A test should pin both cases, plus a second failure bringing the hint back. `onFailed` probably arrives on the main thread; that still has to be checked, since it now touches a view.

@@ -51,6 +51,9 @@
      */
     private String mEmail;
 
+    /** True after a failed email request, until a retry is started. */
+    private boolean mEmailLoadFailed;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_note_bill;
@@ -98,10 +101,11 @@
                     }
                 }
 
-                // Failures are ignored, so the email text simply stays unchanged.
+                // The email text stays unchanged; the hint only shows while that text is empty.
                 @Override
                 public void onFailed(Exception e) {
-
+                    mEmailLoadFailed = true;
+                    mTvEmail.setHint("获取失败，长按重试");
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(task);
@@ -114,6 +118,19 @@
             @Override
             public void onClick(View v) {
                 ActivityUtil.gotoEmailSetActivity(MyNoteActivity.this, mEmail);
+            }
+        });
+        mEmailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a failed request to retry, the press falls through to the normal click.
+                if (!mEmailLoadFailed || !TextUtils.isEmpty(mEmail)) {
+                    return false;
+                }
+                mEmailLoadFailed = false;
+                mTvEmail.setHint(null);
+                requestNote();
+                return true;
             }
         });
         mStripNoye.setOnClickListener(new View.OnClickListener() {
